Storing a consumer under a name that is already cached silently replaces the entry there. Callers need a way to store a consumer only when its name is still free, safe against concurrent writers, and to learn whether it was stored. Existing adds must keep replacing.

The one-argument `add` stores a consumer under its own name, and its comment states the consequence: a second consumer with the same name replaces the first. The method is void, so the caller never learns that something was displaced. That is right for a refresh, but wrong for code that wants to seed an entry without disturbing one that is already there.

A caller could call `lookup` first and add on null, but that is not safe. The class comment says writes run inside a per-key write lock while reads go to the cache without one, so another writer can store the same name between the two calls and then be overwritten. The test and the store have to share one lock, so this belongs here as its own operation, `addIfAbsent`, taking a name and a consumer like the two-argument `add`. Turning `add` itself into a conditional store would break callers that rely on replacement.

Suppose "billing" holds consumer A and I store consumer B under "billing". With `add`, B replaces A and nothing is reported. With `addIfAbsent("billing", B)`, the check inside the lock finds A's document, A stays, and the result is false. If "billing" is empty, B goes in through `doAdd` and the result is true. I judge presence with `extractDoc` rather than by key alone, so a value that is not a Document counts as free, which matches how `lookup` reads it. The conversion to a document happens before the lock, which keeps the locked section short at the price of a wasted conversion when the name is taken.

The class comment names the locked writes, so it has to include the new one. The method sits on this class only; code holding the cache through its parent type would need it declared there as well, which can follow if wanted. A test should pin down both results, that the first consumer survives a refused store, that plain `add` still replaces, and that of two threads racing on one free name exactly one gets true.

@@ -1,6 +1,6 @@
 /*
  * Keeps Consumer objects in an Ehcache cache keyed by consumer name, each stored as an XML
- * Document made by consumerToDoc and turned back by docToConsumer. Writes (add, remove) run inside
+ * Document made by consumerToDoc and turned back by docToConsumer. Writes (add, addIfAbsent, remove) run inside
  * a per-key write lock taken through the EhcacheCacheImplementationBase helper, which also owns
  * the cache and listener registration. Reads (lookup, listEntries) go straight to the cache
  * without a lock.
@@ -61,6 +61,27 @@
         // The key is the consumer's own name, so adding a second consumer with the same name
         // replaces the first.
         add(inConsumer.getName(), inConsumer);
+    }
+
+    /**
+     * Add a consumer only if no consumer is cached under the name yet
+     *
+     * @return true if the consumer was stored, false if the existing entry was kept
+     */
+    public boolean addIfAbsent(final String inName, Consumer inConsumer) {
+        final Document consumerDoc = consumerToDoc(inConsumer);
+        final boolean[] added = { false };
+        implHelper.executeWithWriteLock(new KeyedOperation<String>(inName) {
+            @Override
+            public void run() {
+                // A value that is not a Document counts as absent, just as it does for lookup.
+                if (extractDoc(getCache().get(inName)) == null) {
+                    doAdd(inName, consumerDoc);
+                    added[0] = true;
+                }
+            }
+        });
+        return added[0];
     }
 
     @Override
